A service center from the 1022 service arrives with its street address, ward, district, province and coordinates, but the object only lets callers read its id and name. The assignment screen therefore cannot show where a center is, so a specialist choosing between similarly named centers has nothing to go on. The object should offer a readable one-line address built from whichever parts are known, and the center's coordinates as numbers, with a way to tell whether a usable location exists. The spinner's placeholder, which carries no location, must keep working.

Today the class stores twenty-four String fields handed to it by one long constructor, but it exposes only getServiceCenterId and getName. The location data (address, wardName, districtName, provinceName, lat, lng) is filled in when the response is parsed, then becomes unreachable. Any screen that wants to tell two centers apart by where they are has no way to get at it, short of parsing the response a second time.

The need is about location, so I keep the new surface to that one concern rather than adding a getter for every field. The first piece is a composed address. The four parts follow the usual order for a Vietnamese address, from street to ward to district to province. Any of them may be null, because the placeholder passes null for everything but id and name, and the service may also leave a part empty. I join only the parts that are non-null and not blank after trimming, separated by a comma and a space held in a private constant. When nothing is known the result is an empty string rather than null, so a label can show it directly.

The second piece is the coordinates. They are stored as Strings, and the constructor keeps them that way. That is how they come off the wire, and changing the field types would ripple into the parsing code. Instead I parse on read. A private static helper trims the value and returns null if it is null or blank. It uses Double.valueOf and turns a NumberFormatException into null. It also rejects NaN and infinite results, since Double.valueOf happily accepts the literal text "NaN" or "Infinity" and neither is a place on a map. getLatitude and getLongitude return the boxed Double so that "absent" can be told apart from zero. A hasLocation check is true only when both parse, which saves every caller from repeating the double null test.

I considered parsing the coordinates once in the constructor and caching them. That would add fields and change constructor behaviour for little gain: the values are read rarely, and parsing two short strings costs nothing worth saving. I also considered returning 0.0 for a missing coordinate. I reject that, because 0,0 is a real point and a map would quietly drop a pin in the ocean.

For example, take a center built with address "12 Le Loi", a null ward, district "Thu Dau Mot" and province "Binh Duong". The composed address is "12 Le Loi, Thu Dau Mot, Binh Duong", with no doubled comma where the ward is missing. With lat " 10.98 " and lng "106.65", getLatitude gives 10.98 after trimming, getLongitude gives 106.65, and hasLocation is true. Today none of these values can be read at all. The placeholder that the spinner adapter creates, with id "-1", name set and every other argument null, gives an empty address, null for both coordinates and false for hasLocation. If lat is "abc", getLatitude returns null instead of throwing.

Nothing existing changes. The constructor signature is the same, so the placeholder creation and the response parsing still compile unchanged. getServiceCenterId and getName are untouched, so the activity that fetches employees by center id behaves as before. The class comment gains a sentence saying that the address and coordinates are now exposed. The constructor comment about nulls stays true, and the new readers are written to tolerate those nulls.

A unit test should pin down several cases: the full join with every part present; a missing middle part that leaves no empty segment or doubled separator; whitespace-only parts being skipped and surrounding whitespace trimmed; and the placeholder yielding "". For coordinates it should cover a plain decimal, a padded value, a negative value, an empty string, a non-numeric string and the text "NaN", each giving a number or null as described. hasLocation should be checked when only one coordinate is valid.

Whether the assignment screen actually shows the new address is for that screen to decide later. This class only has to make the data available in a form that is safe to display.

@@ -4,6 +4,9 @@
  * A service center as the 1022 service lists it for ticket assignment. Unlike ServiceCenter it
  * has a String id, no ORMLite table mapping and is not Parcelable. An id of "-1" marks the
  * spinner's placeholder.
+ * <p>
+ * The center's postal address and coordinates are exposed so that screens can show where a
+ * center is; parts the service leaves empty are skipped.
  */
 public class ServiceCenter1022 {
     private String serviceCenterId;
@@ -30,6 +33,8 @@
     private String createdAt;
     private String updatedAt;
     private String deletedAt;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Every parameter is a reference type, so the placeholder can pass null for all but id and
@@ -69,4 +74,49 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The street address followed by ward, district and province, skipping parts that are null
+     * or blank. Returns an empty string when none is known, as for the spinner's placeholder.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address, wardName, districtName, provinceName};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /** The latitude as a number, or null when it is missing or not a usable number. */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /** The longitude as a number, or null when it is missing or not a usable number. */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
